The user page only learns about the signed-in user once, on the first time it becomes visible. After that, callers have to write the public `user` field and decide for themselves whether to call `refreshPage`. They only compare the 0/1 state, so switching from one account to another leaves the old account on screen. Calling `refreshPage` while the fragment is detached is also unsafe.

I want one supported way to hand the fragment a new user (or none). The page should update right away when it can, and as soon as it is back otherwise. A recreated fragment should start from the latest user rather than the one it was created with.

Today the fragment decides what to show in `refreshPage`. It derives `state` from whether `user` is null and passes both to `showPage`. `showPage` builds either a `PopupFragment` or a `UserSignedFragment` and replaces whatever sits in `R.id.container`. The first load is driven by `setUserVisibleHint` and, when the fragment is not added yet, deferred to `onCreateView` through `pendingLoad`. `dataLoaded` makes sure this automatic load happens only once. From then on nothing inside the fragment reacts to a change of user.

The program currently works around this from the outside. It sets `userPage.user` directly. It calls `refreshPage` only when `dataLoaded` is true and the stored `state` differs from the state implied by the new user. That comparison collapses every signed-in user to 1. Take an example: account A is shown, so `state` is 1. The caller then assigns account B. The check computes 1 for B, sees 1 stored, and does nothing. The `UserSignedFragment` keeps the bundle it was built with, holding A. The screen is stale even though `user` now holds B.

There is a second gap. `refreshPage` goes straight to `showPage`, which calls `getChildFragmentManager()`. For a fragment that is not attached, that call probably throws. The only protection in the class is the `isAdded()` check in `setUserVisibleHint`, and that check covers the first load only. A caller that wants to push a new user while the page sits detached has no safe path.

The third gap concerns recreation. `onCreate` reads `state` and the user from the arguments bundle. Nothing ever writes to that bundle after creation, and the fragment may have been created with no arguments at all. A fragment recreated after a sign-in or sign-out therefore starts from whatever it was constructed with, not from the user it last showed.

I want a single public method that takes the new user, so callers stop poking fields. I call it `updateUser`. Its behaviour depends on where the fragment is in its life. Before the first load (`dataLoaded` false) it only stores the user, because the pending first load reads `user` anyway. After the first load, if the fragment is added, it calls `refreshPage` immediately. If the fragment is not added, it records that a refresh is owed in a new public flag, `pendingRefresh`, next to the existing `pendingLoad`. I considered reusing `pendingLoad`, but its consumer in `onCreateView` only runs while `this.container` is still null and `dataLoaded` is false. Neither holds after the first load, so a separate flag is clearer than bending the existing one.

The owed refresh has to be paid back somewhere. `onCreateView` is the natural place, because a detached page comes back through it and at that point the fragment is added. The cached-view branch runs on every return, so I put the check after both branches, just before `return this.container`. The check requires `pendingRefresh`, `dataLoaded` and `isAdded()`. It also covers the odd case where the first load already happened through `setUserVisibleHint` before the view was inflated. I also honour the flag in `setUserVisibleHint` when the page becomes visible and is added. That makes the refresh happen even if the view was never torn down. `showPage` clears `pendingRefresh`, because every real page switch satisfies whatever was owed. This also means a manual `refreshPage` from the existing caller settles it.

For the account-switch problem, `updateUser` must not reduce the decision to the 0/1 state. It treats the call as a no-op only when the very same object is passed and the stored `state` already matches what that user implies. Any other case rebuilds the page. I deliberately compare by reference. I cannot rely on `CSUserEntity` having a meaningful `equals`. A spurious rebuild when a caller passes a fresh copy of the same account is harmless, because it just replaces the page with an equivalent one. Missing a real switch is the bug I am fixing.

For recreation, a small private helper writes the current `state` and `user` into the arguments bundle. Both `showPage` and `updateUser` call it. When no bundle exists it creates one with `setArguments`, but only while `isStateSaved()` is false, since setting arguments on a fragment whose state is already saved is rejected. Writing into an existing bundle in place is always allowed, and the saved fragment state picks it up at the next save. `putSerializable` with a null user stores null. `getSerializable` in `onCreate` then yields null, so the existing comment about a null user leading to state 0 stays true. The keys are the class's own `ARG_PARAM_STATE` and `ARG_PARAM_USER_ENTITY`, so nothing outside the fragment's own bundle format changes. Inside `updateUser` the written `state` may briefly lag the new user until the refresh runs. That is harmless, because `refreshPage` recomputes `state` from `user` and `showPage` writes the bundle again.

Compatibility matters because the activity uses the fields directly. `user`, `state`, `dataLoaded` and `refreshPage` keep their names and meaning. Assigning `user` and calling `refreshPage` still works exactly as before. The only addition is that `showPage` now also keeps the arguments current and clears the new flag. The state-0 path still nulls `this.user`, and the bundle written afterwards reflects that null. A sign-out therefore survives recreation as a sign-out.

Two examples make the difference concrete. First, A is shown with `state` 1 and the fragment is added. Today, assigning B and running the activity's check leaves A on screen. With `updateUser(B)`, the reference differs from A, so the call is not a no-op. `isAdded()` is true, so `refreshPage` runs, `state` stays 1, and a new `UserSignedFragment` is built with B. Second, the page is detached after the first load and the user signs out. Today, calling `refreshPage` at that point would probably fail inside `getChildFragmentManager()`. With `updateUser(null)`, `user` becomes null, the arguments get the null user, and `pendingRefresh` becomes true. When the view is requested again, `onCreateView` sees the flag and runs `refreshPage`. That yields state 0 and a `PopupFragment`.

Some edge cases need care. `updateUser` called before the fragment is ever attached, for example right after construction, only stores the user and creates the arguments bundle. That is allowed because the fragment has no manager yet and `isStateSaved()` is false. Calling it twice while detached leaves a single owed refresh, which uses whatever user is current when it runs. Calling it with the same object while a refresh is already owed leaves `pendingRefresh` set, so the pending change is not lost.

A test should pin down several behaviours. Switching between two different non-null users replaces the child page with one whose `ARG_PARAM_USER` holds the new user. Passing the same object again does not replace the page. A detached `updateUser` sets `pendingRefresh` and produces no transaction, and the next `onCreateView` performs the switch and clears the flag. After `showPage`, the arguments hold the current state and user, including null after a sign-out. The test should also show that the first-load behaviour, governed by `pendingLoad` and `dataLoaded`, is unchanged when `updateUser` is called before the page has ever been visible.

@@ -4,7 +4,11 @@
  * When the fragment first becomes visible, setUserVisibleHint calls refreshPage if the fragment is
  * added. If it is not yet added, it sets pendingLoad so that onCreateView does the load once the
  * view exists. dataLoaded limits this automatic load to once. onCreateView inflates the layout
- * only the first time and afterwards returns the same cached view.
+ * only the first time and afterwards returns the same cached view. After the first load, a new
+ * user can be handed over with updateUser: the page is rebuilt at once if the fragment is added,
+ * otherwise pendingRefresh makes onCreateView or setUserVisibleHint rebuild it once it is back.
+ * The arguments are kept in step with the shown state and user, so a recreated fragment starts
+ * from the latest user.
  */
 package com.calvotro.daysmatter.ui.fragment;
 
@@ -38,6 +42,11 @@
     public boolean pendingLoad = false;
     public ViewGroup container;
     public boolean hasBeenVisible = false;
+    /**
+     * Set when a new user arrives after the first load while the fragment is not added. The next
+     * showPage call clears it.
+     */
+    public boolean pendingRefresh = false;
 
     public UserFragment() {
     }
@@ -77,6 +86,8 @@
         // activity is later restored.
         fragmentTransaction.commitAllowingStateLoss();
         this.state = state;
+        pendingRefresh = false;
+        storeInArguments();
     }
 
     @Override
@@ -99,6 +110,10 @@
             if (null != parent) {
                 parent.removeView(this.container);
             }
+        }
+        // A user handed over while the fragment was detached is shown once it is back.
+        if (pendingRefresh && dataLoaded && isAdded()) {
+            refreshPage();
         }
         return this.container;
     }
@@ -123,6 +138,29 @@
         if (!hasBeenVisible && isVisibleToUser) {
             hasBeenVisible = true;
         }
+        if (isVisibleToUser && pendingRefresh && dataLoaded && isAdded()) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Hands the fragment a new user, or null when signed out. Before the first load this only
+     * stores the user, which that load then uses. Afterwards the page is rebuilt right away if the
+     * fragment is added, or later through pendingRefresh otherwise. Passing the same user object
+     * again while its state is already shown does nothing.
+     */
+    public void updateUser(CSUserEntity user) {
+        boolean unchanged = user == this.user && state == (null != user ? 1 : 0);
+        this.user = user;
+        storeInArguments();
+        if (!dataLoaded || unchanged) {
+            return;
+        }
+        if (isAdded()) {
+            refreshPage();
+        } else {
+            pendingRefresh = true;
+        }
     }
 
     public void refreshPage() {
@@ -131,4 +169,19 @@
         state = null != user ? 1 : 0;
         showPage(state, user);
     }
+
+    private void storeInArguments() {
+        // Arguments can no longer be set once the state is saved, but an existing bundle can
+        // still be written in place.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(ARG_PARAM_STATE, state);
+        bundle.putSerializable(ARG_PARAM_USER_ENTITY, user);
+    }
 }
